The four key-up handlers for the validated fields (quick set name, email address, subject and body) are four copies of the same anonymous class. Each one reads its own widget's name and trimmed text and hands them to the validation call with the same flag. The copies already mix a commented version with three bare ones. Any change to how key-up validation works has to be made four times, and it is easy to miss one. The handlers should come from a single shared definition. What gets validated, when it runs, and the values passed on every key release must stay exactly as they are.

Right now `addKeyUpHandlers` registers four anonymous `KeyUpHandler` classes, one each on `_quickSetNameTextBox`, `_emailAddressTextBox`, `_subjectTextBox` and `_bodyTextArea`. Every `onKeyUp` does the same three things. It reads the widget's name, reads the widget's text and trims it, then calls `validateFieldAndNotifyPresenter(fieldName, fieldText, false)`. The only thing that changes between them is which widget they refer to. The comments on the first copy explain the trimming and the per-keystroke validation, and a further comment says the other three follow the same pattern. In practice the code is copied, not shared.

The duplication is a problem because this behaviour belongs to the card and is likely to change as a unit. Examples would be a different flag, different trimming, or a check on the event's key. With four copies, a fix in one place leaves the others behind without any warning. The body handler works on a `TextArea` and the others on `TextBox`, and that makes it even easier to treat it as a special case that gets forgotten.

The shared part needs a parameter type that covers both widget kinds. `TextBox` and `TextArea` both extend GWT's `TextBoxBase`. That class supplies `getName`, `getText` and `addKeyUpHandler`, the only members the handler body uses. I will add one private helper that takes a final `TextBoxBase` and attaches a handler reading from that parameter. `addKeyUpHandlers` then shrinks to four one-line calls in the same order as today. Keeping the order means the handlers are registered just as before. The import for `TextBoxBase` must be added next to the existing `TextBox` import.

I am not applying the same treatment to `addFocusHandlers`, even though it looks just as repetitive. Those handlers call `performFieldFocusActions`, which lives in the base class. I don't know its parameter type. It might accept a `Widget` or a `FocusWidget`, or it might be overloaded per widget class. Passing a `TextBoxBase` could then fail to compile or pick a different overload. The key-up body only calls `validateFieldAndNotifyPresenter` with two strings and a boolean, so the widget's static type has no effect on which method is called. The key-press handler stays where it is, because it only applies to the name box and is not duplicated.

The explanatory comments from the first copy move into the helper and are reworded to cover every field. The old remark that "the same false flag is passed by all four handlers" becomes a statement about the single handler. The line saying the email, subject and body boxes follow the name box's pattern becomes false once there is only one pattern, so it is dropped. The method's javadoc stays accurate. The comment about calling the validate-and-notify method still applies to the calls that remain.

Behaviour stays the same. Say the name box holds "  AB " and a key is released. Both today and afterwards the call is `validateFieldAndNotifyPresenter("card08-email-settings-name-text-box", "AB", false)`, because the name comes from `getName()`, which the constructor set, and the text is trimmed. For a body text area containing only spaces, both versions pass "card08-email-settings-body-text-area" with the empty string and false. The description box still gets no key-up handler, because it is not one of the four calls.

One edge case is capture. The anonymous handler now closes over the helper's `field` parameter instead of a view field. That parameter is final and the widget fields are never reassigned, so every handler reads the same widget it would have read before. The names still come from the widgets at key-up time and are not copied when the handler is created. The constructor's naming and the validator keys therefore stay linked, as the existing comment there describes.

A test should fire a key-up on each of the four validated inputs with padded text. It should confirm that the validate-and-notify call gets that widget's name, the trimmed text and false, and that it happens once per event. It should also check that a key-up on the description box triggers no call at all. Those checks pin down the behaviour the consolidation has to keep.

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.hp.ipg.vca.gdt.wizard.web.client.IGdtPresenter;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.AbstractCardView;
 
@@ -388,60 +389,34 @@
     {
         // note that these call the method that will validate the individual
         // field and notify the presenter of the current validation state
-        _quickSetNameTextBox.addKeyUpHandler(new KeyUpHandler()
+        addValidatingKeyUpHandler(_quickSetNameTextBox);
+        addValidatingKeyUpHandler(_emailAddressTextBox);
+        addValidatingKeyUpHandler(_subjectTextBox);
+        addValidatingKeyUpHandler(_bodyTextArea);
+    }
+
+    /**
+     * Adds a key up handler to the given validated field widget that passes the field's own name
+     * and trimmed text on for validation.
+     */
+    private void addValidatingKeyUpHandler(final TextBoxBase field)
+    {
+        field.addKeyUpHandler(new KeyUpHandler()
         {
             @Override
             public void onKeyUp(KeyUpEvent keyUpEvent)
             {
-                String fieldName = _quickSetNameTextBox.getName();
-                // The text is trimmed before validation, so a name of only spaces is passed as
+                String fieldName = field.getName();
+                // The text is trimmed before validation, so a value of only spaces is passed as
                 // empty text.
-                String fieldText = _quickSetNameTextBox.getText().trim();
+                String fieldText = field.getText().trim();
                 // This runs on every key release, so the field's validation state is updated with
-                // each keystroke. The same false flag is passed by all four handlers.
+                // each keystroke. The same false flag is passed for every field.
                 validateFieldAndNotifyPresenter(fieldName,
                                                 fieldText,
                                                 false);
             }
         });
-        // The email address, subject and body boxes follow the same pattern as the name box, each
-        // passing its own name and trimmed text.
-        _emailAddressTextBox.addKeyUpHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent keyUpEvent)
-            {
-                String fieldName = _emailAddressTextBox.getName();
-                String fieldText = _emailAddressTextBox.getText().trim();
-                validateFieldAndNotifyPresenter(fieldName,
-                                                fieldText,
-                                                false);
-            }
-        });
-        _subjectTextBox.addKeyUpHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent keyUpEvent)
-            {
-                String fieldName = _subjectTextBox.getName();
-                String fieldText = _subjectTextBox.getText().trim();
-                validateFieldAndNotifyPresenter(fieldName,
-                                                fieldText,
-                                                false);
-            }
-        });
-        _bodyTextArea.addKeyUpHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent keyUpEvent)
-            {
-                String fieldName = _bodyTextArea.getName();
-                String fieldText = _bodyTextArea.getText().trim();
-                validateFieldAndNotifyPresenter(fieldName,
-                                                fieldText,
-                                                false);
-            }
-        });
     }
 
     /**
